The docking setup holds a target and a current angle for the left and right panels, the wing, the Zvezda panel and the radiator. There is no single way to ask whether all five mechanisms have reached their targets, or to move them there at once. Callers have to pair each array with its target field by hand, and it is easy to miss one. Add both operations to the state.

Today the state keeps five targets as plain doubles (leftPanelTarget, rightPanelTarget, wingTarget, zvezdaPanelTarget, radiatorTarget). It keeps the five current angles as one-element arrays, and only element 0 counts. The model steps each angle towards its target one call at a time through rotateTowards. Nothing in the state itself ties an angle to its target. A caller that wants to know whether the panels have stopped moving must write five comparisons and pick the right index and the right field for each. A caller that wants the mechanisms deployed immediately, for example right after setting new targets, must write five assignments. The names come in clear pairs and the layout already groups them, so the pairing belongs in the state, next to read and write, which are the other methods that walk every field.

I want two public methods at the end of the class. anglesAtTarget(double tolerance) returns true only when each of the five current angles lies within tolerance of its target. snapAnglesToTargets() copies each target into element 0 of its array. It writes in place and does not replace the arrays, because the model hands those arrays to rotateTowards and must keep seeing the same objects. I am not adding a separate flag or a cached "settled" field. Such a field would have to go into the binary layout, and the header says that layout is fixed at 197 bytes and shared with data already written. Both methods work from the fields alone, so read, write and the record size stay exactly as they are.

The comparison is a plain absolute difference, Math.abs(angle[0] - target) <= tolerance, with no wrapping around a full turn. That matches what the fields hold. If rotateTowards ever leaves an angle a full turn away from its target, this check reports the angle as not at target. That probably does not happen, but it is worth checking in the model. The comparison uses <=, so a tolerance of 0 accepts exact equality. A negative tolerance always gives false. A NaN angle or target also gives false, because NaN fails every comparison. A test should pin down all three of these, along with the case where exactly one of the five pairs is off.

For example, take leftPanelAngle[0] at Math.PI / 2 (about 1.5708) with leftPanelTarget set to 0.3, and the other four pairs equal. With a tolerance of 0.01, anglesAtTarget returns false, because the left difference is about 1.2708. After snapAnglesToTargets, leftPanelAngle[0] is 0.3 and the same call returns true. The same array object is still in place, so a later rotateTowards on it has nothing left to do. A fresh state, where every angle and target is 0.0, returns true for any tolerance of 0 or more.

I also extend the comment above the current-angle arrays so that it names the pairing and points to the two methods. A reader of the fields then learns where the pairs are handled. Nothing existing changes behaviour. Every current use of the fields still compiles and gets the same values.

@@ -28,6 +28,8 @@
     public double radiatorTarget = 0.0d;
     /**
      * Current angles sit in one-element arrays; only element 0 is read and written.
+     * Each pairs with the target field of the same name; anglesAtTarget and
+     * snapAnglesToTargets work on all five pairs at once.
      */
     public double[] leftPanelAngle = new double[] {0.0d};
     public double[] rightPanelAngle = new double[] {0.0d};
@@ -115,4 +117,27 @@
         out.writeInt(this.attitudeMode);
         out.writeBoolean(this.relocation);
     }
+
+    /**
+     * True when every current angle lies within tolerance (radians) of its target. The
+     * difference is taken as stored, without wrapping around a full turn.
+     */
+    public boolean anglesAtTarget(double tolerance) {
+        return Math.abs(this.leftPanelAngle[0] - this.leftPanelTarget) <= tolerance
+                && Math.abs(this.rightPanelAngle[0] - this.rightPanelTarget) <= tolerance
+                && Math.abs(this.wingAngle[0] - this.wingTarget) <= tolerance
+                && Math.abs(this.zvezdaPanelAngle[0] - this.zvezdaPanelTarget) <= tolerance
+                && Math.abs(this.radiatorAngle[0] - this.radiatorTarget) <= tolerance;
+    }
+
+    /**
+     * Sets every current angle to its target at once, writing into the existing arrays.
+     */
+    public void snapAnglesToTargets() {
+        this.leftPanelAngle[0] = this.leftPanelTarget;
+        this.rightPanelAngle[0] = this.rightPanelTarget;
+        this.wingAngle[0] = this.wingTarget;
+        this.zvezdaPanelAngle[0] = this.zvezdaPanelTarget;
+        this.radiatorAngle[0] = this.radiatorTarget;
+    }
 }
